The handlers in the login email view model that pass text changes and button clicks to flows each carry their own copy of the same coroutine launch. A change to how these values are dispatched has to be made in five places, and one is easily missed. State that dispatch rule once, while every public handler keeps its name, parameters, dispatcher and emitted value.

Five handlers do the same job today. `updateExistingEmailAddress` and `updateNewEmailAddress` emit the given string, while `onCancelClicked`, `onConfirmUpdateClicked` and `didClickBackButton` emit `Unit`. Each one opens `viewModelScope.launch(dispatchers.ioDispatcher)` and makes a single `emit` call inside it. Only the target flow and the value differ, so the scope and dispatcher choice is written out five times. Nothing ties the copies together: if someone moves one handler to another dispatcher, the other four silently keep the old one.

I want one private extension function, `emitOnIo`, on `MutableSharedFlow<T>`, which takes the value and contains the launch. The receiver type covers both groups of handlers, because `MutableStateFlow` is a subtype of `MutableSharedFlow`, so the two text fields and the three click events can share it without an overload. The type parameter keeps the check that a string goes to a string flow and `Unit` goes to an event flow. Inside the launch block, `emit` resolves to the flow that is the extension receiver, while `viewModelScope` and `dispatchers` still come from the view model.

There are shorter forms that I reject because they alter behaviour. Assigning `value` on the two email flows would update them synchronously on the caller's thread, whereas now the update happens in a launched coroutine. Using `tryEmit` for the clicks would avoid the coroutine, but on a shared flow with no replay or buffer it fails as soon as there is a subscriber, so clicks would be lost exactly when someone is listening. A helper that accepts a suspend block would be safe, but each handler would still spell out its own `emit` inside a lambda, which leaves part of the repetition in place.

Two inputs show that the results match. With `updateNewEmailAddress("abc")`, the present code launches one coroutine on `dispatchers.ioDispatcher`, and that coroutine calls `newEmail.emit("abc")`. With the helper, the handler calls `newEmail.emitOnIo("abc")`, which launches one coroutine on the same dispatcher and makes the same `emit` call. With `onConfirmUpdateClicked()`, both forms launch one coroutine that emits a single `Unit` to `confirmEvents`. In both forms the handler returns without waiting for the emission, and the ordering between two quick calls depends on the dispatcher just as it does now.

The public handlers keep their signatures and still return `Unit`, so the activity and the binding classes that use this view model need no change. The helper is private, so it adds nothing to what they can call. A test should pin down that each text handler updates only its own flow, and that each click handler delivers exactly one event to a collector that is already subscribed. It should also confirm that nothing is emitted until the supplied `ioDispatcher` runs the coroutine, since that is the rule the helper now holds for all five handlers.

@@ -49,15 +49,11 @@
         val newEmail = MutableStateFlow("")
 
         fun updateExistingEmailAddress(emailAddress: String) {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
-                existingEmail.emit(emailAddress)
-            }
+            existingEmail.emitOnIo(emailAddress)
         }
 
         fun updateNewEmailAddress(emailAddress: String) {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
-                newEmail.emit(emailAddress)
-            }
+            newEmail.emitOnIo(emailAddress)
         }
 
         /**
@@ -87,23 +83,25 @@
         }
 
         fun onCancelClicked() {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
-                cancelEvents.emit(Unit)
-            }
+            cancelEvents.emitOnIo(Unit)
         }
 
         fun onConfirmUpdateClicked() {
-            viewModelScope.launch(dispatchers.ioDispatcher) {
-                confirmEvents.emit(Unit)
-            }
+            confirmEvents.emitOnIo(Unit)
         }
 
         fun didClickBackButton() {
+            backEvents.emitOnIo(Unit)
+        }
 
+        /**
+         * Emits from a new coroutine on the IO dispatcher, so the caller never waits for collectors.
+         * State flows are shared flows too, so this serves both the fields and the click events.
+         */
+        private fun <T> MutableSharedFlow<T>.emitOnIo(value: T) {
             viewModelScope.launch(dispatchers.ioDispatcher) {
-                backEvents.emit(Unit)
+                emit(value)
             }
-
         }
 
 
